The JSON aggregates silently leave out every array element that lacks the field the path asks for. An average of discounts over order lines therefore covers only the lines that carry a discount, and nobody can ask for the others to count as zero. With parsed JSON, let an optional third argument give the value to take wherever the path leads nowhere. Calls without it, or with NULL or empty text there, must give what they give now. An array that is absent or empty still contributes nothing. Three arguments without parsed JSON must remain an error.

When the first argument is a `JsonNavigator`, `evaluate` normalises the path and hands it to `collect`, which gathers texts into `values` for the aggregate. Each array marker in the path is expanded into concrete indexes, and once no marker is left, `collect` asks `root.hasPath(path)`. If the path exists, its text is added; if not, the method simply returns. So an element without the field vanishes from the list, and the aggregate has no means of knowing that it was there.

That is a sensible default, but it is the wrong answer for some questions. Take `{"items":[{"discount":10},{"price":5},{"discount":20}]}` with the path `$.items[x].discount`. The list today is 10 and 20, so an average is 15. Someone who wants the average discount per item expects the middle item to count as 0, which makes 10. Passing 0 as a third argument will produce the list 10, 0, 20 and hence that 10. The minimum moves from 10 to 0 in the same way, while the sum stays at 30.

The gap has to be filled inside `collect`, because that is the only place that knows an element existed and its field did not. Filling in afterwards from the aggregate would mean counting elements a second time. I also don't want to make zero the default: existing queries would change their results, and for a minimum zero is often plainly wrong. An explicit argument leaves the choice with the caller, and it can be any number.

There is a distinction to keep between a missing field and a missing array. If the part of the path before a marker is absent, `collect` returns at the `hasPath(prefix)` check, and I leave that as it is: with no array there are no elements, so there is nothing to stand in for. The same holds for an empty array, where the loop never runs. A path without any marker is a single place, so if it is absent the given value counts once. I spell this out in the comments, since a reader could reasonably guess otherwise.

The constructor passes 1 and 2 to `super`, which are presumably the fewest and most arguments that `checkArguments` accepts, so the second becomes 3. That widens the other form of the call too, where the arguments themselves are the values. There a third argument would quietly be flattened in as one more number, which nobody has asked for and which would give the position two meanings. I therefore refuse it explicitly before the texts are built, through `ErrorFactory` with the function's name in the message. The error remains, though its wording probably differs from the general argument check.

A NULL or empty third argument counts as not given. The texts in the value form already skip null and empty entries, so this is consistent, and it lets a query pass an optional parameter straight through. I put the reading of that argument in a small helper that returns null for "leave it out", so `collect` has one simple test to make. The value itself travels as text alongside the others and meets the same rule that a value that is no number is an error. A bad one therefore only matters when some place is actually missing.

The average, count, minimum and sum functions all extend this class, and the count one overrides `aggregate(List<String>)`. That signature stays untouched, so they gain the option without any work of their own; counting with a third argument gives 3 rather than 2 in the example above. What `hasPath` says about a field that is present but holds a JSON null still has to be checked. Whatever it answers, two-argument calls behave as before.

Tests should pin the example with and without the third argument for average, minimum and count. They should also cover NULL and empty text as the third argument, a path without a marker that is absent, an absent array and an empty one. Nested markers deserve a case in which one outer element lacks the inner array and another has an inner element without the field: only the latter takes the given value. Finally, three plain values such as 1, 2, 3 must still be refused, while two are still aggregated.

@@ -8,15 +8,18 @@
 /**
  * A JSON aggregate (as JSON_MAX): over the values at a path of parsed JSON given first (each [x]
  * in the path stands for every element of that array), or over the values of the arguments (each
- * one item, a comma list or a JSON array). Path errors are logged and give NULL; a value that is
- * no number is an error.
+ * one item, a comma list or a JSON array). With parsed JSON a third argument may give the value to
+ * take wherever the path leads nowhere, as for an array element without the field; if it is not
+ * given, NULL or empty, such places are left out. An array that is absent or empty has no elements
+ * and adds nothing either way. Path errors are logged and give NULL; a value that is no number is
+ * an error.
  */
 public class JsonAggregateFunction extends ScalarFunction
 {
     private final Function<List<Double>, Object> aggregate;
 
     public JsonAggregateFunction(String name, int sqlType, Function<List<Double>, Object> aggregate) {
-        super(name, sqlType, 1, 2);
+        super(name, sqlType, 1, 3);
         this.aggregate = aggregate;
     }
 
@@ -26,7 +29,8 @@
         List<String> values = new ArrayList<String>();
         if (args[0] instanceof JsonNavigator) {
             try {
-                collect((JsonNavigator) args[0], JsonPaths.normalize(NumberUtils.asString(args.length > 1 ? args[1] : null, "$")), values);
+                String path = JsonPaths.normalize(NumberUtils.asString(args.length > 1 ? args[1] : null, "$"));
+                collect((JsonNavigator) args[0], path, missingValue(args), values);
                 return aggregate(values);
             } catch (Exception ex) {
                 Connection connection = context.getConnection();
@@ -35,6 +39,10 @@
                 }
                 return null;
             }
+        }
+        // The third argument belongs to a path; it must not slip in as one more value.
+        if (args.length > 2) {
+            throw ErrorFactory.create("Function", "{0} takes a third argument only with parsed JSON.", new Object[] {getName()});
         }
         String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) texts[i] = NumberUtils.asString(args[i], null);
@@ -54,12 +62,24 @@
         return aggregate.apply(numbers);
     }
 
-    private static void collect(JsonNavigator root, String path, List<String> values) throws CoreException {
+    /** The text to take where the path leads nowhere, or null to leave such places out. */
+    private static String missingValue(Object[] args) {
+        String missing = args.length > 2 ? NumberUtils.asString(args[2], null) : null;
+        return StringUtils.isNullOrEmpty(missing) ? null : missing;
+    }
+
+    /**
+     * Adds the text at every place the path stands for. A place that does not exist adds the
+     * missing text, if there is one; an array that does not exist has no places at all.
+     */
+    private static void collect(JsonNavigator root, String path, String missing, List<String> values) throws CoreException {
         int marker = path.indexOf(JsonMaxFunction.ARRAY_MARKER);
         if (marker < 0) {
             if (root.hasPath(path)) {
                 root.select(path);
                 values.add(root.getText());
+            } else if (missing != null) {
+                values.add(missing);
             }
             return;
         }
@@ -68,6 +88,6 @@
         if (!root.hasPath(prefix)) return;
         root.select(prefix);
         int count = root.getCount();
-        for (int i = 0; i < count; i++) collect(root, prefix + "[" + i + "]" + postfix, values);
+        for (int i = 0; i < count; i++) collect(root, prefix + "[" + i + "]" + postfix, missing, values);
     }
 }
